The change-phone page does not survive being recreated, for example on rotation or after the process is restored. The saved state keeps the flags but not which section the user was on or the carrier number that was found. On recreation the page starts the automatic bind again from scratch. So a user who tapped "bind another number" is sent back into the one-key flow. That flow may even bind the carrier number they just declined. After recreation the page should come back to the section the user left: normal input, one-key confirmation or forbidden notice.

In onViewCreated, a fresh start calls readArguments and a recreation reads four values back from savedInstanceState: isMdeviceChangePhone, KEY_INSPECT_FLAG, page_action_vcode and is_bind_phoneNum_equals_mobile_num. After that both paths run the same branch. If bindPhoneEqualsMobileNum is true it calls showNormalVerify, and otherwise it calls verifyBindPhone. onSaveInstanceState writes exactly those four values and nothing else.

The page has three mutually exclusive sections, and which one is visible depends on what happened after the first automatic attempt. showNormalVerify is reached from a failed carrier check, from the error dialog's dismiss, or from the "bind other phone number" link. showMobileVerify and showForbiddenLayout are reached from the bindPhone error path. None of this is remembered. hiddenPhoneNum is not saved either, although readArguments takes it from the arguments under "psdk_hidden_phoneNum".

Take a user whose carrier number comes back as "138****0000". The first bind attempt lands them on the one-key section, and they tap "bind other phone number", so showNormalVerify runs. Then the screen rotates. Today the restore path finds bindPhoneEqualsMobileNum false and calls verifyBindPhone. hiddenPhoneNum is now null, so sendVerifyCode runs the carrier check again. On success, bindPhoneNumber is called for that carrier number. If the server accepts it, onSuccess jumps straight to the account page, and the user has bound the very number they turned down. Even when the bind fails, the user loses the section they were on and sits through a loading state and a network round trip.

I want the fragment to record which section it last showed, save that together with hiddenPhoneNum, and restore the matching section directly. I considered deriving the section from the visibilities of normalVerifyLayout and mobileVerifyLayout at save time. But forbiddenLayout is a ViewStub that may or may not be inflated, so a plain int field is simpler and more honest. Each of the three show methods sets it as its first statement. That also covers showForbiddenLayout's early return when inflation yields nothing. The field starts at a "none" value, which means no section has been chosen yet. This happens while the carrier check or the bind request is still in flight.

On restore the dispatch goes like this. If the saved section is forbidden, it calls showForbiddenLayout. Inflation works here because the views are rebuilt, so the stub has its parent again. If it is the one-key section and hiddenPhoneNum came back non-empty, it calls showMobileVerify(hiddenPhoneNum). That is the same value the method received originally, because all three bind paths pass the hiddenPhoneNum value into bindPhoneNumber. If it is the normal section, or bindPhoneEqualsMobileNum is set, it calls showNormalVerify. Otherwise it falls back to verifyBindPhone as before. I fold the bindPhoneEqualsMobileNum case into the normal branch because it already leads there, and I update the Chinese comment on that branch so it states both reasons. A fresh start keeps restoredLayout at "none", so its behaviour is exactly today's.

The one-key case needs a guard because a restored one-key section with an empty number would show a blank secure-number label. In that case verifyByOnKey would also bind null. Falling back to verifyBindPhone is the safe choice there. In practice it should not happen, since the number is saved whenever that section is current.

For the hidden number I reuse the key "psdk_hidden_phoneNum" that readArguments already reads. The argument bundle and the saved state then agree, and no new name is needed for it. The section gets its own key, and only this fragment's saved instance state uses it, so nothing on a server or in persisted preferences depends on it. The bundle keys written today keep their names and values.

There is a side effect in the "none" case. With hiddenPhoneNum restored, a recreation during loading now goes straight to bindPhoneNumber instead of repeating the carrier check, which matches what verifyBindPhone does on a fresh start with a known number. Restoring the one-key section also calls LoginPingbackUtils.sendShowPingback again. I accept that, because the section really is shown again. Callbacks from a request started by the previous instance probably still reference the old fragment. I leave that as it is because it is outside this fix.

Other code only creates this fragment through its class and checks that it becomes the current page, so nothing there changes. Restoring the normal section should also keep the typed number, since the edit text probably restores its own text, and showNormalVerify, besides setting visibilities, calling showPhoneInfo and possibly setting the button text, only rebinds the listener and the submit handler.

A test should pin down three things. After reaching the normal section through the change-account link and recreating the activity, the page shows the normal section and issues no bind request. After reaching the one-key section, recreation shows it again with the same number. A recreation on a fresh page with no section chosen still starts the automatic verification.

@@ -58,6 +58,18 @@
 
     private boolean bindPhoneEqualsMobileNum;
 
+    private static final int LAYOUT_NONE = 0;
+
+    private static final int LAYOUT_NORMAL = 1;
+
+    private static final int LAYOUT_MOBILE = 2;
+
+    private static final int LAYOUT_FORBIDDEN = 3;
+
+    private static final String KEY_CURRENT_LAYOUT = "psdk_change_phone_current_layout";
+
+    private int currentLayout = LAYOUT_NONE;
+
     @Override
     protected int getLayoutId()
     {
@@ -177,6 +189,7 @@
 
     private void showForbiddenLayout()
     {
+        currentLayout = LAYOUT_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View containerView = null;
@@ -197,6 +210,7 @@
 
     private void showMobileVerify(final String phoneNumber)
     {
+        currentLayout = LAYOUT_MOBILE;
         LoginPingbackUtils.sendShowPingback();
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
@@ -211,6 +225,7 @@
 
     private void showNormalVerify()
     {
+        currentLayout = LAYOUT_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenLayout.setVisibility(View.GONE);
@@ -262,9 +277,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        int restoredLayout = LAYOUT_NONE;
         if (savedInstanceState == null) {
             readArguments();
         } else {
+            hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            restoredLayout = savedInstanceState.getInt(KEY_CURRENT_LAYOUT, LAYOUT_NONE);
             isMDeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
@@ -273,8 +291,12 @@
         bindPhoneHelper = new LoginFlowHelper();
         initViews();
         initListeners();
-        if (bindPhoneEqualsMobileNum) {
-            //输入手机号与绑定手机号相同
+        if (restoredLayout == LAYOUT_FORBIDDEN) {
+            showForbiddenLayout();
+        } else if (restoredLayout == LAYOUT_MOBILE && !TextUtils.isEmpty(hiddenPhoneNum)) {
+            showMobileVerify(hiddenPhoneNum);
+        } else if (restoredLayout == LAYOUT_NORMAL || bindPhoneEqualsMobileNum) {
+            //输入手机号与绑定手机号相同，或重建前已处于普通验证
             showNormalVerify();
         } else {
             verifyBindPhone();
@@ -300,6 +322,8 @@
         outState.putBoolean("isMdeviceChangePhone", isMDeviceChangePhone);
         outState.putInt("page_action_vcode", pageActionVcode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", bindPhoneEqualsMobileNum);
+        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        outState.putInt(KEY_CURRENT_LAYOUT, currentLayout);
     }
 
     private void bindPhoneNumber(final AccountBaseActivity activity, final String phoneNumber)
